When a spinner with a prompt row is opened, the prompt appears in the list as an ordinary first choice, so a user can tap "nothing" and wipe out a valid selection. That is awkward for fields that need an answer. Let a screen ask for the prompt to appear only in the closed spinner: the open list should then show just the real items, and the prompt should not be selectable there. Item positions must not shift. If there are no real items, the prompt should still be listed. Screens that do not ask for this must behave as they do now.

The adapter answers position 0 itself and, except in getItemViewType, hands everything above it to the wrapped adapter one lower. In getDropDownView the test on 0 or -1 leads straight to getNothingSelectedDropdownView, with no condition on it. So whenever the list is open, the prompt is in it, drawn as a row like the others.

It is also a row the user can choose. The class implements only SpinnerAdapter, which has no way of saying that a position is disabled. The platform spinner asks about enabled rows only when its adapter is also a ListAdapter, and otherwise treats every row as enabled. The grey prompt therefore takes a tap just as a real item does.

That is reasonable for an optional field, where tapping the prompt is how one clears the choice. It is less so for the fields the program uses this adapter for: card expiry month and year, a title, and a state. Some of those are probably mandatory, and there the prompt is only a label that a slip of the finger can put back.

The tempting route is to drop row 0 from the list altogether. I don't want that, because the spinner uses one numbering for the closed view, the open list and the selection. If the list were one shorter, a tap on its first row would be reported as position 0, which means the prompt everywhere else. Keeping the row and giving it no height leaves every position where it is.

Zero height alone is not enough, since keyboard or directional navigation could still land on an invisible row. So the class also implements ListAdapter, which brings in areAllItemsEnabled and isEnabled. With the prompt hidden, isEnabled(0) is false and isEnabled(1) is true, so focus and taps pass over the hidden row.

The choice goes in a third constructor argument, not a setter. How the prompt behaves is decided when a screen builds its spinner, and a setter would raise the question of what happens to a list that is already open. The two-argument constructor delegates with true, so existing callers compile as they are and keep a prompt that is listed and selectable.

Take a title spinner wrapping "Mr" and "Mrs" with the prompt "Title". Today getDropDownView(0, null, parent) returns the grey "Title" row, and getDropDownView(1, null, parent) asks the wrapped adapter for its position 0, "Mr". With the new argument set to false, the first call returns an empty view that measures to height 0, and the second still returns "Mr". The user sees two rows, and tapping "Mr" still reports position 1.

Recycling is where this could go wrong. The code already allows for a recycled prompt view reaching the wrapped adapter, which is why the text colour is reset to black. That works because the visible prompt is a TextView. A bare empty view is not, and an ordinary array adapter would try to treat it as text and fail. In a long list, such as years or states, the hidden row scrolls off the top and becomes a candidate for reuse.

I therefore give the hidden row its own small private class and check for it before delegating. If convertView is a HiddenPromptView, the wrapped adapter receives null and builds a fresh row; anything else is passed through as before. Testing for TextView instead would be shorter, but it would also hold back views from a subclass that overrides the protected prompt method with some other kind of view. Matching only the type I create avoids that.

The height is fixed in onMeasure and not left to the defaults. A plain View reports 0 when the list measures it with an unspecified height, but takes whatever size it is offered under an exact or at-most one. Setting the measured height to 0 outright removes that dependence. If the popup's list style has dividers, the space for one divider may remain above the first item, which I accept as the cost of stable positions.

An empty wrapped adapter needs thought. The comment in isEmpty notes that getCount is never below 1, so a spinner whose items have not arrived still has its prompt row. Hiding that row would open a popup with nothing in it. So isPromptHidden also requires the wrapped count to be above 0: with no items the prompt is shown and enabled as today, and once items exist it disappears from the list.

That makes isEnabled depend on the current data, but areAllItemsEnabled should not. A list view reads the latter when its adapter is set and may hold on to the answer. If it were told that everything is enabled while the wrapped adapter was empty, it could go on believing that after rows load. Returning mShowPromptInDropDown directly is the cautious answer: with the option on, the list is always told to ask about each row.

Wrapped rows always report as enabled, even if the wrapped adapter is itself a ListAdapter with rows it would disable. Until now that information never got through, because this class was not a ListAdapter. Forwarding it would alter spinners whose code nobody has touched, and it is a separate question from the prompt. With the default argument, areAllItemsEnabled is true and isEnabled is true for every position, matching the platform's present assumption.

Tests should pin a few things. With two wrapped rows and the prompt hidden, position 0 should give a view that measures to height 0 and is disabled, while position 1 gives the first wrapped item and is enabled. Passing that empty view back as convertView for position 1 must still yield a text row. With no wrapped rows, position 0 should show the prompt text and be enabled. Finally, the two-argument constructor should list the prompt at position 0 and report every row enabled.

@@ -5,6 +5,10 @@
  * adapter as position - 1, and the returned view's text is set to black. Observer registration,
  * stable ids, view type count and emptiness come straight from the wrapped adapter, so its
  * data-change notifications reach the spinner unchanged.
+ *
+ * A caller can ask for the prompt to show only in the closed spinner. Row 0 then stays in place,
+ * so no position moves, but the open list gets an empty view for it and is told that it is
+ * disabled.
  */
 package com.fentazo.auctions.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,22 +26,42 @@
 /**
  * Allow a spinner to have the first item be empty
  */
-public class EmptyItemSpinnerAdapter implements SpinnerAdapter {
+public class EmptyItemSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Source of all real rows and of data-change notifications.
      */
     private SpinnerAdapter mSpinnerAdapter;
 
     /**
-     * Prompt text for the placeholder row, used in both the closed view and the drop-down list.
+     * Prompt text for the placeholder row, used in the closed view and, unless the prompt is
+     * hidden there, in the drop-down list.
      */
     private String mDefaultValue;
 
+    /**
+     * Whether the open list offers the prompt as a row of its own, next to the real items.
+     */
+    private boolean mShowPromptInDropDown;
+
+    /**
+     * Shows the prompt in the closed spinner and as a selectable first row of the open list.
+     */
     public EmptyItemSpinnerAdapter(final SpinnerAdapter baseAdapter, final String defaultValue) {
 
+        this(baseAdapter, defaultValue, true);
+    }
+
+    /**
+     * @param showPromptInDropDown false to keep the prompt out of the open list, so that the user
+     *                             cannot go back to it once a real item is selected
+     */
+    public EmptyItemSpinnerAdapter(final SpinnerAdapter baseAdapter, final String defaultValue, final boolean showPromptInDropDown) {
+
         mSpinnerAdapter = baseAdapter;
 
         mDefaultValue = defaultValue;
+
+        mShowPromptInDropDown = showPromptInDropDown;
     }
 
     @Override
@@ -48,14 +73,18 @@
         // the wrapped adapter as -2.
         if (position == 0 || position == -1) {
 
-            v = getNothingSelectedDropdownView(parent);
+            v = isPromptHidden() ? getHiddenPromptView(convertView, parent) : getNothingSelectedDropdownView(parent);
         }
         else {
+
+            // A hidden prompt row has no text view to reuse, so the wrapped adapter must not get
+            // it as a recycled view.
+            final View reusableView = convertView instanceof HiddenPromptView ? null : convertView;
 
             // Spinner position 3 maps to wrapped position 2. The cast below needs the wrapped row
             // to be a TextView. If the wrapped adapter reuses a recycled view, the black reset
             // removes the grey left by a prompt row.
-            v = mSpinnerAdapter.getDropDownView(position - 1, convertView, parent);
+            v = mSpinnerAdapter.getDropDownView(position - 1, reusableView, parent);
 
             final TextView tv = (TextView) v;
 
@@ -145,6 +174,57 @@
         return mSpinnerAdapter.isEmpty();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Depends on the option alone and not on the current rows, because a list may ask only
+        // once, when its adapter is set.
+        return mShowPromptInDropDown;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+
+        // Only a hidden prompt is disabled. Wrapped rows can always be selected.
+        return position > 0 || !isPromptHidden();
+    }
+
+    /**
+     * Without any wrapped rows the prompt stays visible, so that the open list is never blank.
+     */
+    private boolean isPromptHidden() {
+
+        return !mShowPromptInDropDown && mSpinnerAdapter.getCount() > 0;
+    }
+
+    private View getHiddenPromptView(final View convertView, final ViewGroup parent) {
+
+        if (convertView instanceof HiddenPromptView) {
+
+            return convertView;
+        }
+
+        return new HiddenPromptView(parent.getContext());
+    }
+
+    /**
+     * Takes the place of the prompt row in the open list without using any height. Its own type
+     * lets it be told apart from real rows when the list recycles views.
+     */
+    private static class HiddenPromptView extends View {
+
+        HiddenPromptView(final Context context) {
+
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+        }
+    }
+
     /**
      * Inflates a new view on every call, with no reuse. The cast relies on the platform drop-down
      * layout having a text view as its root.
